The reported input mode can be wrong in two cases. If a device query is still running when a switch finishes, its late reply replaces the newer mode in the cache and the flow. The cache is also process-wide, so a switch through one repository leaves another's flow on the old mode, even after that repository answers from the cache.

A late reply must never undo a finished switch, and `removeKey` should then return the switched mode. Whenever a repository answers `readKey` or `removeKey` from the cache, its flow must match the cached mode. Calls without such an overlap should keep their results.

The class keeps the mode in two places. `InputTypeCache.inputType` is shared by the whole process, while `modeState` belongs to one `ModeRepository` instance. The header comment promises that the two stay in step, but the present lines keep that promise only when calls run one after another and only one instance makes changes.

The first gap is in `removeKey`. When the cache is empty it queries the device, and after the reply it assigns `useInputType` to the cache and to `modeState` without looking at what happened in the meantime. `updateItem` does the same with `inputType` once its switch command returns. Both functions suspend on device calls, so nothing stops a switch from finishing while a query is still waiting.

Take an empty cache and a device in `Gamepad` mode. A `removeKey` call starts, and the device answers `Gamepad`, but the reply is slow to reach the coroutine. Meanwhile `updateItem` with `KeyboardMouse` completes and stores `KeyboardMouse` in both places. Then the query resumes and the present lines write `Gamepad` over it. The caller gets `Gamepad`, and so does every later read, because reads trust a filled cache. The wrong value therefore lasts until something else changes the cache.

The second gap is `modeState.compareAndSet(null, hotState)`, which is used on each cache hit. It only fills an empty flow. Suppose instances A and B both hold `Gamepad`, and A switches to `KeyboardMouse`. B's next `removeKey` returns `KeyboardMouse` from the cache, but its `compareAndSet` fails because its flow is not null. B's collectors stay on `Gamepad` although B has just answered `KeyboardMouse`.

For the late reply I need to know whether a switch finished during the query. I count finished switches in `finishedSwitches` and take the count at the start of `removeKey`. If the count has moved when the reply arrives and the cache holds a type, that type wins and is also the return value. In the example the count goes from 0 to 1, so the `Gamepad` reply is dropped and the caller receives `KeyboardMouse`. If the count has not moved, the reply is stored exactly as today, including a null reply, which still leads to another query on the next call.

The count has to be shared by all instances, because the cache is. A switch through A can overtake a query that B has started, and a counter per instance would miss that. The lock has to be shared for the same reason, so both live in the companion object. I compare for inequality with the starting value only, so the absolute number never matters and nothing has to reset it.

The obvious alternative is a coroutine `Mutex` held around each device command. It would also order switches and queries, but every query would then wait for any switch in progress, and one slow command would block the others. It could also deadlock if the command handler ever came back into this class while running a command, which I would have to check. A short monitor lock held only while the cache and the flow are read or written avoids both risks. The helpers that take it are ordinary functions, so no coroutine can suspend while holding it.

The lock also matters for the cache hit. If I only replaced `compareAndSet` with a plain assignment, a read could pick up `Gamepad`, lose the processor while a switch stores `KeyboardMouse`, and then push `Gamepad` back into the flow. Reading the cache and assigning the flow under the same lock as the switch rules that out. The constructor can use the same helper. The flow is still null at that point, so seeding gives the same value as before.

I considered making the flow itself shared by all instances, so that B's collectors would hear of A's switch at once. That would also carry a previous value into a newly built repository when the cache is empty, whereas today such a repository starts at null. I keep the flow per instance and bring it up to date whenever the instance answers a read from the cache. B's collectors may thus lag until B's next read, but they no longer stay wrong after it.

Some edges remain as they are. A switch command that throws never reaches the point where the count is raised, so it cannot cause a reply to be discarded. If two switches overlap, the one whose command returns last still decides the stored type. If other code empties the cache after a switch and before the late reply, there is no switched type left to prefer, so the reply is stored as it is now. The lock covers only this class, and any code that writes to `InputTypeCache` directly is outside it.

Callers need no changes. The dependency setup builds the repository from a command handler and an input handler, and the constructor keeps both parameters. The log calls keep their codes, and the entry with code 6 still records what the device actually answered, even when that answer is then dropped. The comments on the file, the flow, `removeKey` and `readKey` need to describe the new rules.

A test should use a fake handler that holds the query reply until a switch has completed. It should then check that `removeKey` returns the switched type and that the cache and the flow agree with it. A second test should build two repositories, switch through one, read through the other, and expect the other's flow to follow. A third should cover a lone query with a null reply, which must still return null and query again on the next call. Because the cache is process-wide, each test has to clear it first.

@@ -2,8 +2,9 @@
  * Tracks whether the gamepad is in gamepad or keyboard-mouse input mode, keeping the process-wide
  * InputTypeCache and a per-instance state flow in step. Reads check the cache first and only query
  * the device when the cache is empty. Writes send a switch command and update cache and flow only
- * after the command returns. watchKey exposes the flow, so collectors see each change made through
- * updateItem or removeKey.
+ * after the command returns. A query reply that arrives after a switch has finished is dropped in
+ * favour of the switched type. watchKey exposes the flow, so collectors see each change made through
+ * updateItem or removeKey, and a read answered from the cache brings the flow to the cached type.
  */
 package app.layout3
 
@@ -33,9 +34,18 @@
     ): LocalStore {
     /**
      * Current input type for this instance; null until it is seeded from the cache or set by a
-     * device query.
+     * switch or a device query. Written only while modeLock is held.
      */
     private val modeState = MutableStateFlow<InputDeviceType?>(null)
+
+    private companion object {
+        /** Keeps this class's accesses to InputTypeCache and modeState together; never held during a device call. */
+        private val modeLock = Any()
+
+        /** Switch commands that have returned, counted over all instances because they share the cache. */
+        @Volatile
+        private var finishedSwitches = 0L
+    }
 
     /** The gamepad's reply flows (an InputController), which app.home2.CoroutineBody's update collector reads. */
     val controller: InputBridge get() = localSource
@@ -43,12 +53,9 @@
     init {
         val modeScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         // Seeding from the cache lets collectors see a known mode before any device call.
-        val hotState = InputTypeCache.inputType
+        val hotState = adoptCachedType()
         if (hotState != null) {
             ModuleLogger.logMessageLazy(ActionGroups.storeTag, InputTypeLogSupplier(hotState, 1))
-            // compareAndSet from null only fills an empty state and never overwrites a value
-            // already set.
-            modeState.compareAndSet(null, hotState)
         }
         modeScope.launch {
         }
@@ -63,8 +70,7 @@
             InputDeviceType.KeyboardMouse -> 2
         }
         (remoteSource as CommandProcessor).handleCommand(SwitchInputTypeCommand(key, exception))
-        InputTypeCache.inputType = inputType
-        modeState.value = inputType
+        publishSwitch(inputType)
 
         ModuleLogger.logMessageLazy(ActionGroups.storeTag, InputTypeLogMessage(key, inputType, 4))
     }
@@ -78,13 +84,14 @@
 
     /**
      * Returns the cached type when present. Otherwise it queries the device and caches whatever
-     * comes back, null included, so a null reply leads to another query on the next call.
+     * comes back, null included, so a null reply leads to another query on the next call. If a
+     * switch finishes during the query, the switched type is kept and returned instead.
      */
     override suspend fun removeKey(key: String): InputDeviceType? {
-        val hotState = InputTypeCache.inputType
+        val switchesBefore = finishedSwitches
+        val hotState = adoptCachedType()
         if (hotState != null) {
             ModuleLogger.logMessageLazy(ActionGroups.storeTag, InputTypeLogMessage(key, hotState, 5))
-            modeState.compareAndSet(null, hotState)
             return hotState
         }else {
             ModuleLogger.logMessageLazy(ActionGroups.storeTag, LogMessage(key, 19))
@@ -93,21 +100,52 @@
                     key
                 ))  as InputDeviceType?
             ModuleLogger.logMessageLazy(ActionGroups.storeTag, InputTypeLogMessage(key, useInputType, 6))
-            InputTypeCache.inputType = useInputType
-            modeState.value = useInputType
-            return useInputType
+            return publishReply(useInputType, switchesBefore)
         }
     }
 
     /**
-     * Only ensures the state is populated. A failure from the device query in removeKey becomes a
-     * failed Result, and the type it returns is discarded.
+     * Reads the cached type and, when there is one, moves this instance's flow to it. Another
+     * instance may have changed the cache, so a value already in the flow can be outdated.
+     */
+    private fun adoptCachedType(): InputDeviceType? = synchronized(modeLock) {
+        val cachedType = InputTypeCache.inputType
+        if (cachedType != null) {
+            modeState.value = cachedType
+        }
+        cachedType
+    }
+
+    /** Stores the type of a switch command that has returned and marks running queries as overtaken. */
+    private fun publishSwitch(inputType: InputDeviceType) {
+        synchronized(modeLock) {
+            finishedSwitches++
+            InputTypeCache.inputType = inputType
+            modeState.value = inputType
+        }
+    }
+
+    /**
+     * Stores a query reply, unless a switch has finished since switchesBefore was read and its type
+     * is still cached. Returns the type that is current afterwards.
+     */
+    private fun publishReply(replyType: InputDeviceType?, switchesBefore: Long): InputDeviceType? =
+        synchronized(modeLock) {
+            val switchedType = if (finishedSwitches != switchesBefore) InputTypeCache.inputType else null
+            val currentType = switchedType ?: replyType
+            InputTypeCache.inputType = currentType
+            modeState.value = currentType
+            currentType
+        }
+
+    /**
+     * Only ensures the state is populated and matches the cache. A failure from the device query in
+     * removeKey becomes a failed Result, and the type it returns is discarded.
      */
     override suspend fun readKey(key: String): Result<Unit> = runCatching {
-        val hotState = InputTypeCache.inputType
+        val hotState = adoptCachedType()
         if (hotState != null) {
             ModuleLogger.logMessageLazy(ActionGroups.storeTag, InputTypeLogMessage(key, hotState, 2))
-            modeState.compareAndSet(null, hotState)
         }else {
             ModuleLogger.logMessageLazy(ActionGroups.storeTag, LogMessage(key, 18))
             removeKey(key)
